SquareImageView can only take its side from the width or from the height, chosen in advance. When the chosen dimension is the longer one, the square runs past the space available in the other direction, so a screen that changes shape cannot rely on either setting. Please offer a choice, switched from code and off by default, that gives the largest square fitting within both limits. Once on, it should win over the width and height settings, and switching it should show without further action by the caller. Existing views must measure exactly as they do today.

Today the view becomes square by passing one measure spec to both dimensions of the superclass. With accordingHeight set, the height spec is used twice; otherwise, with accordingWidth set, the width spec is used twice. With neither flag, the original specs pass through. Whichever branch runs, the squaring looks at one dimension and discards everything the parent said about the other.

That discarding is the cause of the awkwardness. Take a width spec of exactly 300 px and a height spec of at most 200 px. The width branch hands over exactly 300 twice and the view comes out 300 x 300, which is 100 px taller than the parent allows. Turn the situation round, with at most 200 px of width and exactly 300 px of height, and the height branch overshoots the width by the same 100 px. A caller can pick the right flag only by knowing beforehand which side will be the shorter, and that can change with rotation or with the surrounding content.

What is needed is a third choice that reads both specs and takes the smaller limit. For the first example it yields a side of 200 and the view measures 200 x 200; for the reversed one it yields 200 x 200 as well. Neither case needs the caller to know anything about the shape of the container.

The tempting shortcut is to give a meaning to having both existing flags on, since that combination could be read as "respect both". I reject it, because the present comment states that height wins when both are set, and the flags can arrive from XML attributes, so a layout may already depend on that rule. A separate boolean, false unless someone turns it on, leaves every existing combination alone. A card view in the program creates its image view with the plain context constructor and then turns the height flag on; it keeps going through the height branch just as before. I keep the option to code only, because an XML attribute would also need a resource declaration outside this class.

The new choice has to be tested before the other two. A view inflated from a layout may already carry the width or height flag, and asking its caller to clear those first would be an easy step to forget. So fitting inside comes first, then height, then width, and the comment above the branches has to state that order.

Simply choosing whichever of the two specs has the smaller size is not enough. In the first example that would be "at most 200", and with an at-most spec on both sides an image view can settle on the dimensions of its drawable, so a wide picture could still give a view that is not square. I therefore build a fresh spec from the smaller size with the EXACTLY mode. The consequence is that two at-most limits produce a square that fills the smaller one and does not shrink to the picture, which matches the wish for the largest square that fits.

The unspecified mode needs its own treatment, because its size is no limit and is often zero; a blind minimum could collapse the view to nothing. If only one dimension is bounded, that one alone decides the side: a width of exactly 300 with an unspecified height gives 300 x 300. If neither is bounded there is no space to fit into, so I return the width spec as it is and the view takes whatever size the superclass picks for its content. That last case is not guaranteed to be square, and the comment on the helper should admit it.

The present height setter documents that it asks for no relayout, and the width setter does only an assignment too. I leave both alone, since changing when they trigger layout would be a separate matter. The new setter should request a layout, because an option meant to be switched at run time is of little use if the old size stays on screen. It returns early when the value is unchanged, so repeated calls with the same value cost no extra pass.

A test should call measure with explicit specs and check the measured size: 200 x 200 for both mixed examples, 300 x 300 when only the width is bounded, and the smaller limit when both are at most. It should also pin the precedence by switching the height flag on alongside the new one, and confirm that with the new option off the first example still gives 300 x 300 through the width branch.

@@ -1,7 +1,8 @@
 /*
  * Measures an image view so it comes out square by handing the same measure spec to both
  * dimensions. Two flags choose which spec is used: the height spec, the width spec, or neither.
- * The flags come from XML attributes or from the two setters.
+ * These flags come from XML attributes or from their two setters. A third flag, set only from
+ * code, uses a spec built from both dimensions so that the square fits inside the two limits.
  */
 package com.ralbenor.platformsdk.ui.base.view;
 
@@ -21,6 +22,8 @@
 public class SquareImageView extends AppCompatImageView {
     private boolean accordingWidth;
     private boolean accordingHeight;
+    // Off unless switched on from code; takes precedence over the two flags above.
+    private boolean fitInside;
     public SquareImageView(Context context) {
         super(context);
     }
@@ -50,15 +53,38 @@
                 new Integer(heightMeasureSpec)
         }, this, changeQuickRedirect,false, 32730, new Class[]{ Integer.TYPE, Integer.TYPE }, Void.TYPE).isSupported)
             return;
-        // Height wins when both flags are set. Example: a width spec of exactly 300 px passed for
-        // both dimensions gives a 300 x 300 view. With neither flag set, the original specs pass
-        // through.
-        if(accordingHeight)
+        // Fitting inside wins over the other flags, and height wins over width. Example: a width
+        // spec of exactly 300 px passed for both dimensions gives a 300 x 300 view. With no flag
+        // set, the original specs pass through.
+        if(fitInside) {
+            int insideSpec = makeInsideSpec(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(insideSpec, insideSpec);
+        } else if (accordingHeight)
             super.onMeasure(heightMeasureSpec, heightMeasureSpec);
         else if (accordingWidth)
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds the spec of the largest square that fits both limits. An unspecified dimension sets
+     * no limit, so the other one decides alone. When neither is limited, the width spec is
+     * returned as it is and the content decides the size, which need not be square.
+     */
+    private static int makeInsideSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int side;
+        if(widthLimited && heightLimited)
+            side = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        else if (widthLimited)
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        else if (heightLimited)
+            side = MeasureSpec.getSize(heightMeasureSpec);
+        else
+            return widthMeasureSpec;
+        return MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
     }
 
     /**
@@ -72,4 +98,15 @@
         this.accordingWidth = accordingWidht;
     }
 
+    /**
+     * Makes the view the largest square that fits both the width and the height limit, whatever
+     * the other two flags say. A change of value requests a relayout.
+     */
+    public void setmFitInside(boolean fitInside) {
+        if(this.fitInside == fitInside)
+            return;
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
 }
